The pager accepts adapters with very large counts, whose pages repeat a small set of tabs, and the selected tab follows along. Tab clicks do not: clicking a tab always goes to the page numbered like the tab. From page 3001 with three tabs, the last one leads to page 2, thousands of pages back, when page 3002 shows the same thing. The first tab is also marked at setup whatever page is current. Callers should be able to opt in, through setCyclicTabs, to clicks that go to the closest matching page and a mark that matches the current page. Pagers that do not opt in must behave exactly as now.

The page listener and the click handler disagree about what a page position means. The listener picks `tabs[position % tabs.length]`, so any position, however large, lands on some tab. The click handler calls `setCurrentItem(pos, smoothScroll)`, where `pos` is just the tab's index. That is right when there is one page per tab and wrong as soon as the pages repeat the tabs, which is the case the modulo and the header comment exist for.

Take three tabs and a current page of 3001. The listener maps 3001 to index 1, so the middle tab is marked. Clicking the last tab today asks for page 2, which does show that tab but lies 2999 pages behind. Page 3002 shows it too and is one step away. Clicking the first tab asks for page 0, although page 3000 is the direct neighbour.

Landing on a low page also has a lasting cost. A pager that repeats its tabs is normally started far from zero so that it can be swiped both ways. After one click on the first tab it sits on page 0 and cannot be swiped back any further, so the endless effect is gone until something moves it again.

Setup has the same blind spot. `setTabs` finishes by marking `tabs[0]`, and the comment there says this happens regardless of the current item. If the pager already stands on page 3001 when the tabs are handed over, the first tab is lit while the middle one's page is on screen, until the next page change puts it right.

I make this an option and not the new default. The pager serves both kinds of use: there is a screen that hands it three tab layouts next to a fragment adapter, and there are banner-like rows of dots with a fixed scroll duration. Guessing the mode from the adapter's count is tempting, but a count larger than the tab count does not prove that the pages repeat. An explicit `setCyclicTabs` leaves that statement to whoever builds the adapter, and false keeps today's results.

The target page comes from two distances. `forward` is how many pages ahead the tab next appears, computed as `(tab - current % tabs.length + tabs.length) % tabs.length`, and `backward` is the tab count minus that. For page 3001 and index 2, `forward` is 1 and `backward` is 2, so the result is 3002. For index 0 they are 2 and 1, so the result is 3000. The shorter distance wins.

With an even number of tabs the two can be equal. On page 4000 with four tabs, index 2 is two pages away either way, and I let forward win, giving 4002. The choice is arbitrary, but it should be fixed and written down, because otherwise the direction of the animation looks accidental to anyone reading the code later.

The ends of the range need care. On page 0 with three tabs, index 2 is nominally one step back, but there is no page -1, so a `backward` greater than the current page forces the forward answer, page 2. At the other end, with nine pages and page 8 current, index 0 would be one step ahead at page 9, which does not exist. The distance to the end is 9 - 8 = 1, `forward` is not smaller than it, and the result is page 6.

I write that upper check as a distance and do not compare `current + forward` with the count. Adapters of this kind often report `Integer.MAX_VALUE`, and near the top the sum would wrap to a negative number and pass the comparison. Subtracting the current page from the count cannot overflow, since neither is negative. The lower check comes first, which also means the adapter is only asked for its count when the current page is above zero, so an adapter has to be present by then.

If there are fewer pages than tabs, neither direction may fit. With two pages, page 0 current and index 2 clicked, the lower check returns page 2, the same number the plain mode passes to `setCurrentItem`. `ViewPager` limits such a value to the last page itself, so the option introduces no new failure there.

The handler reads the option when the click happens, not when the listener is built, so the order of `setCyclicTabs` and `setTabs` does not matter for clicks. For the mark to be equally free of ordering, switching the option on re-marks at once if tabs are already present. Switching it off leaves the mark where it is, since it already names the tab of the current page and nothing would be gained by forcing the first one.

Replacing the adapter is the other moment when the page can change quietly. `ViewPager` goes back to page 0 when an adapter is swapped, probably without telling its page listeners, so a mark on the middle tab would become stale. One screen sets its tabs before its adapter, so this order does occur. `setAdapter` therefore re-marks after the superclass call, but only in the new mode. Otherwise the mark is left alone there as it is today.

Those paths and the page listener all move the selected state in the same way, so I give them one helper, `markTab`, holding the clear-then-select steps that sit in `onPageSelected` now, along with its example of page 7 selecting index 1. `setTabs` keeps its own assignment and does not use the helper. The helper would first clear the previously marked tab, which `setTabs` does not do today, and that would be a change for callers who never asked for one.

A test should use a three-tab pager with a large count. With the option off, clicking index 2 from page 3001 should give page 2, and `setTabs` should mark index 0. With it on, the same click should give 3002, index 0 should give 3000, and `setTabs` on page 3001 should mark index 1. I would add the boundary cases at page 0 and at the last of nine pages, one near `Integer.MAX_VALUE`, the four-tab tie, and switching the option on after `setTabs`.

@@ -3,6 +3,8 @@
  * a row of tab views kept in step with the current page. setTabs wires each tab's click to
  * setCurrentItem and installs one page listener that moves the selected state between tabs, using
  * position modulo the tab count so adapters with very large counts still map onto the tabs.
+ * With setCyclicTabs(true) tab clicks follow the same mapping: a click moves to the closest page
+ * that shows the tab instead of the page whose position is the tab's index.
  * Reflection into ViewPager's private fields is used twice: once to keep a re-attached pager from
  * redoing its first layout, and once to swap in a FixedSpeedScroller. Window visibility changes
  * are forwarded to a VisibilityInterface.
@@ -39,6 +41,12 @@
     private View[] tabs;
     private View selectedTab;
     private OnPageChangeListener tabListener;
+
+    /**
+     * True when the adapter's pages repeat the tabs over and over, so that many pages stand for
+     * the same tab.
+     */
+    private boolean cyclicTabs = false;
 
     public BaseScrollViewPager(@NonNull Context context) {
         super(context);
@@ -72,6 +80,8 @@
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
         super.setAdapter(adapter);
+        // Swapping the adapter can change the current page without a page-change callback.
+        syncCyclicTab();
         // A new adapter gets a normal first layout on its next attach.
         isFirstInit = true;
     }
@@ -123,7 +133,9 @@
             tabs[pos].setOnClickListener(v -> {
                 // Clicking the already selected tab does nothing.
                 if (!v.isSelected()) {
-                    setCurrentItem(pos, smoothScroll);
+                    // Read at click time, so setCyclicTabs also takes effect after setTabs.
+                    int page = cyclicTabs ? nearestPageOf(pos) : pos;
+                    setCurrentItem(page, smoothScroll);
                 }
             });
         }
@@ -134,12 +146,7 @@
         tabListener = new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (selectedTab != null) {
-                    selectedTab.setSelected(false);
-                }
-                // Example: with 3 tabs, position 7 selects tabs[1].
-                selectedTab = tabs[position % tabs.length];
-                selectedTab.setSelected(true);
+                markTab(position);
             }
 
             @Override
@@ -152,8 +159,9 @@
         };
         addOnPageChangeListener(tabListener);
 
-        // The first tab is marked selected regardless of the pager's current item.
-        selectedTab = tabs[0];
+        // The first tab is marked selected regardless of the pager's current item, unless the
+        // tabs are cyclic: then the current page decides.
+        selectedTab = tabs[cyclicTabs ? getCurrentItem() % tabs.length : 0];
         selectedTab.setSelected(true);
     }
 
@@ -165,6 +173,60 @@
         if (tabs != null) {
             tabs[position].performClick();
         }
+    }
+
+    /**
+     * Tells the pager that its pages repeat the tabs, as with an adapter that reports a very large
+     * count. A tab click then goes to the closest page that shows the tab, and the marked tab
+     * matches the current page from the start.
+     * Off by default: a click goes to the page whose position is the tab's index.
+     * May be called before or after setTabs.
+     */
+    public void setCyclicTabs(boolean cyclicTabs) {
+        this.cyclicTabs = cyclicTabs;
+        syncCyclicTab();
+    }
+
+    /**
+     * Marks the current page's tab while the tabs are cyclic; otherwise leaves the mark alone.
+     */
+    private void syncCyclicTab() {
+        if (cyclicTabs && tabs != null) {
+            markTab(getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the selected state to the tab that stands for the given page.
+     * Example: with 3 tabs, page 7 selects tabs[1].
+     */
+    private void markTab(int page) {
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        selectedTab = tabs[page % tabs.length];
+        selectedTab.setSelected(true);
+    }
+
+    /**
+     * Finds the page closest to the current one that stands for the given tab; when both
+     * directions are equally far, the page ahead wins.
+     * Example: with 3 tabs on page 3001, tab 2 gives page 3002 and tab 0 gives page 3000.
+     */
+    private int nearestPageOf(int tab) {
+        int current = getCurrentItem();
+        int forward = (tab - current % tabs.length + tabs.length) % tabs.length;
+        int backward = tabs.length - forward;
+        if (backward > current) {
+            // There is no matching page behind the current one.
+            return current + forward;
+        }
+        // Compared as a distance, because current + forward can overflow with huge counts.
+        // The current page is above 0 here, so there is an adapter.
+        if (forward >= getAdapter().getCount() - current) {
+            return current - backward;
+        }
+        return forward <= backward ? current + forward : current - backward;
     }
 
     @Override
